The car configuration picker only offers packages that were loaded for the category. Once a user has chosen one, the wheel gives no way to say that the car has no package, and a category without any packages ends in a failure message instead of a choice.

A screen should be able to ask, per call and with its own wording, for a "no package" choice at the top of the wheel. The choice must carry a code the screen can recognise, and must also be offered when the category has no packages. Screens that do not ask must see no difference.

The picker's job is to put the configuration packages of one category on a wheel and report the confirmed entry to the caller. Today the list that reaches the wheel is exactly the list that was loaded: createWheelFragment puts its list parameter into the arguments under key_item_list as it stands. Every entry the user can confirm is therefore a real package.

That is a gap for this particular question, because "none" is a sensible answer to it. A user who confirms a package by mistake can reopen the wheel and swap it for another package, but cannot go back to having none. Nothing showPicker accepts lets a screen express that either: it takes a title, a category and a callback, and all three are already used for other things.

The gap is widest when a category has no packages. In the success handler the branch that is not the package list shows the assets_dict_get_failure toast, and no wheel opens. For a screen that accepts "no package", an empty category is precisely the case where that answer is right, so a failure message there is misleading.

I want this to be opt-in. EditFirstUploadActivity calls showPicker with a title, a vehicle model code and a SelectionCallback object, and its handler probably stores whatever entry it receives. If a new kind of entry appeared there unasked, it could be treated as a real package. An optional last parameter that defaults to null leaves that three-argument call compiling and behaving as it does now, and JvmOverloads keeps the three-argument form for any Java caller as well.

The parameter is the label itself, not a boolean. A boolean would need a text from somewhere, which means a new string resource outside this class and one wording for every screen. The title already comes from the caller as a string, so taking the label the same way fits. It also removes a meaningless combination: there is no way to ask for the entry and forget its text, because a non-null label is the request.

The caller then has to tell this entry from a package. Comparing the label would be fragile, since it is display text and a package could carry the same name. A blank code is tempting, but nothing here guarantees that a loaded package always has a code, so a blank could mean two things. I prefer a named public constant in the companion object, with a value that is clearly local. Its comment has to say that it is not a package code and should be translated by the caller before anything is saved or sent.

Where the entry is added matters more than it first seems. The success handler stores dictList in items together with its category, and showPicker later hands that same ArrayList to createWheelFragment. If I inserted the entry into that list, a later call for the same category without a label would still show it, and a second call with a label would show it twice. So the stored list must hold loaded packages only, and the entry must go into a copy.

The natural point for that copy is createWheelFragment, because both the cached path and the freshly loaded path pass through it. A small helper takes the list and the label, returns the very same list when the label is null, and otherwise returns a new list with the extra entry first and the packages after it in their existing order. Doing it at the two call sites would work too, but it would leave two places to keep in step.

There is one path that does not go through createWheelFragment: showPicker shows wheelFragment again when that is set. A held fragment already has its arguments, so it would show whatever list it was created with and ignore the label. I therefore reuse it only when no label is given and build a new fragment otherwise. The comment on the field says it is shown again whenever it is set, so that sentence needs the exception added.

For the empty category I add a middle branch in the success handler. If data is present but holds no packages and a label was given, the wheel opens on an empty list, which the helper turns into a single entry. If data is null I keep the toast even with a label, because a missing list says nothing about whether the category has packages. The other handlers are failures as well, and I leave them alone: offering "none" after a failed request would suggest that there is nothing to choose when we simply do not know.

The empty result is not stored in that new branch. Caching it would make the next call skip the request, and a package added in the meantime would stay hidden until a load for another category replaced the cached list. Leaving items and itemsCategory untouched means the next call for that category asks again, which is also what follows today's toast branch, as it assigns neither of them.

Take a cache for category "A" holding two packages coded P1 and P2. Under the present lines a call for "A" opens a wheel with P1 and P2. Under the new lines the same three-argument call passes a null label, the helper hands back the same list, and the wheel again gets P1 and P2. With the label "No package" the wheel gets three entries: the constant's code with "No package" as its name, then P1, then P2, while items still holds two. A further call without the label is back to two.

Now take category "B", for which the response is an empty list. Today the user gets the failure toast and no wheel. Without a label that stays so. With "No package" the wheel opens with that one entry, and confirming it should give the caller an entry whose code is the new constant. Should the response for "B" carry null instead of a list, the toast appears in both cases.

A test should pin down the list in the fragment arguments for four situations: cached without a label, cached with one, loaded with one, and empty with one. It should also call with a label twice and then without, for one category, and check sizes of three, three and two for two packages, since that sequence exposes an entry leaking into the cache. Finally it should check that null data with a label still ends in the toast. How the wheel dialog looks with a single row is worth a check by hand.

@@ -5,7 +5,8 @@
  * WheelDialogFragment whose arguments carry the title and list. The caller's SelectionCallback is
  * set on the fragment just before it is shown, so the confirm tap reports to that caller. Every
  * response handler returns early once the activity is finishing or destroyed, so nothing is shown
- * on an activity that is going away.
+ * on an activity that is going away. A caller may also ask for a leading entry that stands for
+ * "no package". That entry is added only to the list handed to the wheel, never to the stored one.
  */
 package com.valronia.staff.assets.select.dict
 
@@ -35,27 +36,41 @@
     private var itemsCategory: String? = null
     /**
      * When set, this fragment is shown again. While it is null, a new WheelDialogFragment is built
-     * from the cached list.
+     * from the cached list. A call that asks for the no-package entry always builds a new one,
+     * because this fragment keeps the list it was created with.
      */
     private var wheelFragment: WheelDialogFragment? = null
 
     /**
      * Reuses the cached list when it was loaded for the same category. Otherwise it fetches
      * packages for the category.
-     */
-    fun showPicker(title: String, category: String?, callback: SelectionCallback) {
+     *
+     * @param noPacketLabel when not null, the wheel starts with an extra entry that shows this text
+     * and has [CODE_NO_PACKET] as its code, so the user can answer that the car has no package. The
+     * entry is also offered when the category turns out to have no packages. When null, only the
+     * loaded packages are offered.
+     */
+    @JvmOverloads
+    fun showPicker(
+        title: String,
+        category: String?,
+        callback: SelectionCallback,
+        noPacketLabel: String? = null
+    ) {
         // Example: with a cache loaded for "A", a call with "B" gives null here and starts a new
         // request, while a second call with "A" reuses the list without one.
         val list = if (itemsCategory == category) items else null
         if (list != null) {
             val fragment = wheelFragment
-            if (fragment != null) {
+            // A held fragment cannot take on the no-package entry, so it is reused only when the
+            // caller did not ask for one.
+            if (fragment != null && noPacketLabel == null) {
                 showWheelFragment(title, category, fragment, callback)
             } else {
-                createWheelFragment(title, category, list, callback)
+                createWheelFragment(title, category, list, callback, noPacketLabel)
             }
         } else {
-            loadAndShow(title, category, callback)
+            loadAndShow(title, category, callback, noPacketLabel)
         }
     }
 
@@ -76,19 +91,44 @@
         title: String,
         category: String?,
         list: ArrayList<DictItem>,
-        callback: SelectionCallback
+        callback: SelectionCallback,
+        noPacketLabel: String?
     ) {
         // The title and list go into the Bundle under the keys that WheelDialogFragment reads in
         // onViewCreated when it has no bound values.
         val fragment = WheelDialogFragment()
         val args = Bundle()
         args.putString("key_title", title)
-        args.putParcelableArrayList("key_item_list", list)
+        args.putParcelableArrayList("key_item_list", withNoPacketEntry(list, noPacketLabel))
         fragment.arguments = args
         showWheelFragment(title, category, fragment, callback)
     }
 
-    private fun loadAndShow(title: String, category: String?, callback: SelectionCallback) {
+    /**
+     * Returns the list to hand to the wheel. Without a label that is the given list itself. With a
+     * label it is a copy that starts with the no-package entry, so the cached list keeps holding
+     * loaded packages only and a later call without a label does not show the entry.
+     */
+    private fun withNoPacketEntry(
+        list: ArrayList<DictItem>,
+        noPacketLabel: String?
+    ): ArrayList<DictItem> {
+        if (noPacketLabel == null) return list
+        val noPacketItem = DictItem()
+        noPacketItem.cldtCode = CODE_NO_PACKET
+        noPacketItem.cldtName = noPacketLabel
+        val wheelList = ArrayList<DictItem>(list.size + 1)
+        wheelList.add(noPacketItem)
+        wheelList.addAll(list)
+        return wheelList
+    }
+
+    private fun loadAndShow(
+        title: String,
+        category: String?,
+        callback: SelectionCallback,
+        noPacketLabel: String?
+    ) {
         // Only the response handlers below hide this dialog, and each of them returns before
         // hiding it if the activity is already gone.
         LoadingHelper.showLoading(activity)
@@ -114,7 +154,12 @@
                         // built, so a later showPicker with the same category skips the request.
                         this@CarConfigSelector.items = dictList
                         this@CarConfigSelector.itemsCategory = category
-                        createWheelFragment(title, category, dictList, callback)
+                        createWheelFragment(title, category, dictList, callback, noPacketLabel)
+                    } else if (data != null && noPacketLabel != null) {
+                        // The category has no packages, so "no package" is the only answer left.
+                        // The empty result is not stored, and the next showPicker requests again.
+                        val emptyList = ArrayList<DictItem>()
+                        createWheelFragment(title, category, emptyList, callback, noPacketLabel)
                     } else {
                         ToastUtils.showShort(R.string.assets_dict_get_failure)
                     }
@@ -163,5 +208,12 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
-    companion object
+    companion object {
+        /**
+         * Code of the entry that showPicker adds when it is given a noPacketLabel. It only marks
+         * the user's answer inside the app and is not a package code, so a caller that asks for the
+         * entry has to check for it before saving or sending the chosen code.
+         */
+        const val CODE_NO_PACKET = "local_no_packet"
+    }
 }
